The notification lists and the lock screen draw each notification's icon every time a row is bound, so scrolling or refreshing repeats the same expensive work. It re-resolves the posting app's resources, decodes and tints its small icon, allocates a new bitmap and redraws the circle, even for notifications whose icon was just drawn. Repeated binds of an already-seen icon should be cheap, while the rendered result stays exactly as it looks today. Failures must still give null. Memory use must stay bounded, and a theme or density change must not show a wrongly sized or coloured icon.

getNotificationIcon sits on a hot path. The simple notification view holder calls it while binding every row, and the lock screen calls it for each notification it shows. Every call does the full job. It asks the PackageManager for the posting package's Resources, decodes the drawable named by st.getNotification().icon and sets a white SRC_IN colour filter. It then reads three dimensions and a colour from this app's resources, allocates a new ARGB_8888 bitmap of bgSize by bgSize, creates a Canvas, draws the icon centred, builds a new Paint and strokes a circle. None of that depends on anything except the posting package, the icon id, and those sizes and that colour.

A list of notifications from a handful of apps therefore renders the same bitmap over and over. The cost is not only CPU. Each bind allocates a fresh bitmap that the previous bind's bitmap then turns into garbage, which adds GC pressure during scrolling.

The fix that follows from what the method computes is to keep the rendered bitmaps and hand back the one already drawn when the same inputs come again. The output is a pure function of the package name, the icon resource id, bgSize, s, strokeW and the divider colour. So those values make a complete key.

I could key only on package and icon id, but that would break on a configuration change. The dimensions come from R.dimen entries that can differ by density or screen size, and R.color.lock_notification_divider_color may differ in a night theme. Putting the three pixel sizes and the resolved colour into the key means a changed configuration simply misses the cache and renders fresh. Those four lookups are plain lookups in this app's own resource table and are cheap next to the cross-package resolution, the decode and the drawing they let me skip. So I read them on every call, first.

For storage I use android.util.LruCache. It is part of the platform, already synchronized, and bounded. I size it in bytes with sizeOf returning getByteCount, because a bitmap's cost depends on bgSize and a count-based limit would hold very different amounts of memory on different densities. I choose a 2 MB budget. With bgSize 48, each bitmap is 48 × 48 × 4 = 9216 bytes, so about 227 entries fit. With bgSize 144 each is 82944 bytes, so about 25 fit. Either is more than a screenful of distinct apps.

Here is one example. Take a package P with icon id 17, bgSize 48, s 24 and strokeW 2. Today every call runs getResourcesForApplication("P") and getDrawable(17), allocates a 9216-byte bitmap, translates by (48 − 24) / 2 = 12, draws the icon and strokes a circle of radius 48 / 2 − 2 × 2 = 20. With the change, the first call does exactly that and stores the result under "P/17/48/24/2/" followed by the colour's int value. Every later call with the same inputs returns that same Bitmap object after four resource reads and one string build, with no binder call, decode, allocation or drawing. The pixels are identical because the same code drew them.

I move the rendering into a private helper, renderNotificationIcon. It receives the sizes and colour already read and declares PackageManager.NameNotFoundException. Its body is today's drawing code unchanged: the same filter, bounds, translation, paint settings and radius formula, so the existing comments about centring and the stroke margin stay with it and stay true. Creating the Paint still happens per render. On a hit there is no render, so there is nothing left there worth sharing.

Error handling stays where it is. The try block in getNotificationIcon now covers the resource reads, the cache lookup and the render call, and the two catch blocks are untouched. A NameNotFoundException still prints its stack trace and yields null, and any other exception still yields null. A failed render throws before anything reaches the cache, so failures are never stored, and the next bind retries exactly as it does today. The comment saying a partly drawn bitmap is discarded remains accurate, because a render that throws never returns its bitmap. LruCache.put rejects null values, but the helper never returns null, since createBitmap either succeeds or throws.

One thing callers can now observe is that the returned Bitmap is shared. Two ImageViews showing notifications from the same app get the same instance. The view holder and the lock screen only pass it to setImageBitmap, which never modifies or recycles it, so this is safe for the program as it stands. I state in the class comment that the result is shared and must not be changed or recycled, so a future caller does not call recycle() on it and corrupt other rows.

There is a staleness trade-off. If an app is updated while this process lives and its new build maps icon id 17 to a different drawable, the old rendering can be served until the entry is evicted. Resource ids from a given build of an app are usually stable for the same drawable across small updates, and the cache is bounded and LRU, so the window is limited. Adding the package's update time to the key would need a PackageManager call on every bind and would give back much of the gain, so I do not do it.

I leave getRawNotificationIcon alone. It returns a Drawable that callers put into ImageViews and that the framework may mutate, so sharing one instance there has different risks. It also does no bitmap work. Its comment, "same resource lookup as getNotificationIcon, without tinting or drawing", stays true, because the helper performs exactly that lookup.

The changes needed are the LruCache import, the static cache with its byte-based sizeOf, the reworked body of getNotificationIcon that computes the key and consults the cache, the new private renderer, and an addition to the header comment. getNotificationIcon keeps its public signature and its null-on-failure contract, so both existing call sites compile and behave the same apart from receiving a shared instance.

A test should pin down several things. Two calls with the same package, icon id and configuration return the same instance. A different icon id or a different package yields a different bitmap. A call for a package that does not exist returns null and leaves nothing in the cache, so a later call retries. The rendered pixels, the white icon centred at the (bgSize − s) / 2 offset and the stroked circle, match what the current code draws. Changing the divider colour or the icon size in a test configuration must produce a new rendering rather than the cached one.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for showing notifications and managing permissions. Some helpers read app labels
  * and notification icons from the resources of the package that posted a notification.
- * getNotificationIcon renders that icon white inside a stroked circle on a bitmap. Others check
+ * getNotificationIcon renders that icon white inside a stroked circle on a bitmap and keeps
+ * recently rendered bitmaps, so repeated binds of the same icon reuse them; the returned bitmap is
+ * shared between callers and must not be modified or recycled. Others check
  * and request the draw-over-apps permission, fire a notification's content intent, turn a
  * timestamp into a short relative or absolute label, and read the display size. The lookup helpers
  * catch failures and return null, so callers must accept null.
@@ -30,6 +32,7 @@
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.util.LruCache;
 import android.view.WindowManager;
 
 import com.brilenor.widget.nots.NLManager;
@@ -47,6 +50,19 @@
     static DateFormat notsTimeFormat = SimpleDateFormat.getTimeInstance(DateFormat.SHORT);
     static DateFormat notsDateFormat = SimpleDateFormat.getDateInstance(DateFormat.SHORT);
 
+    /**
+     * Rendered notification icons, keyed by posting package, icon resource id and the sizes and
+     * colour used to draw them, so a configuration change renders afresh instead of reusing a
+     * bitmap drawn for other values. Sized in bytes so that high densities hold fewer entries.
+     */
+    private static final int NOTIFICATION_ICON_CACHE_BYTES = 2 * 1024 * 1024;
+    private static final LruCache<String, Bitmap> notificationIconCache = new LruCache<String, Bitmap>(NOTIFICATION_ICON_CACHE_BYTES) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount();
+        }
+    };
+
     public static CharSequence getAppLabel(Context context, ApplicationInfo applicationInfo) {
         // Returns null if loading the label throws.
         CharSequence appName = null;
@@ -61,38 +77,21 @@
     public static Bitmap getNotificationIcon(Context context, StatusBarNotification st) {
         Bitmap icon = null;
         try {
-            PackageManager pkgManager = context.getPackageManager();
-            // The icon id belongs to the posting package, so it must be resolved against that
-            // package's resources, not this app's.
-            Resources res = pkgManager.getResourcesForApplication(st.getPackageName());
-            Drawable iconDr = res.getDrawable(st.getNotification().icon);
-            // SRC_IN with white keeps the icon's alpha shape and replaces every colour with white.
-            iconDr.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
-
-            int bgSize = context.getResources().getDimensionPixelSize(R.dimen.lock_notification_icon_size);
-            icon = Bitmap.createBitmap(bgSize, bgSize, Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(icon);
-
-            int s = context.getResources().getDimensionPixelSize(R.dimen.lock_notification_icon_width);
-            iconDr.setBounds(0, 0, s, s);
-            c.save();
-            // Centres the icon inside the larger bitmap. For example, bgSize 48 and s 24 shift it
-            // by 12 pixels on each axis; integer division drops a half pixel when the difference
-            // is odd.
-            c.translate((bgSize - s) / 2, (bgSize - s) / 2);
-            iconDr.draw(c);
-            c.restore();
-
-            Paint circlePaint = new Paint();
-            circlePaint.setAntiAlias(true);
-            circlePaint.setColor(context.getResources().getColor(R.color.lock_notification_divider_color));
-            circlePaint.setStyle(Paint.Style.STROKE);
-            int strokeW = context.getResources().getDimensionPixelSize(R.dimen.lock_notification_icon_stroke_width);
-            circlePaint.setStrokeWidth(strokeW);
-            // The radius is bgSize/2 minus twice the stroke width. For example, bgSize 48 and
-            // strokeW 2 give radius 20, so the stroke, which is centred on the path, stays inside
-            // the bitmap with a margin.
-            c.drawCircle(bgSize / 2, bgSize / 2, bgSize / 2 - strokeW * 2, circlePaint);
+            Resources ownRes = context.getResources();
+            int bgSize = ownRes.getDimensionPixelSize(R.dimen.lock_notification_icon_size);
+            int s = ownRes.getDimensionPixelSize(R.dimen.lock_notification_icon_width);
+            int strokeW = ownRes.getDimensionPixelSize(R.dimen.lock_notification_icon_stroke_width);
+            int circleColor = ownRes.getColor(R.color.lock_notification_divider_color);
+            String key = st.getPackageName() + '/' + st.getNotification().icon + '/' + bgSize + '/' + s
+                    + '/' + strokeW + '/' + circleColor;
+
+            icon = notificationIconCache.get(key);
+            if (icon == null) {
+                // Only successfully rendered bitmaps are stored; a failure throws before this
+                // point, so the next call tries again.
+                icon = renderNotificationIcon(context, st, bgSize, s, strokeW, circleColor);
+                notificationIconCache.put(key, icon);
+            }
         } catch (
                 PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -102,6 +101,40 @@
             //NPE can be here
             icon = null;
         }
+        return icon;
+    }
+
+    private static Bitmap renderNotificationIcon(Context context, StatusBarNotification st, int bgSize, int s,
+                                                 int strokeW, int circleColor) throws PackageManager.NameNotFoundException {
+        PackageManager pkgManager = context.getPackageManager();
+        // The icon id belongs to the posting package, so it must be resolved against that
+        // package's resources, not this app's.
+        Resources res = pkgManager.getResourcesForApplication(st.getPackageName());
+        Drawable iconDr = res.getDrawable(st.getNotification().icon);
+        // SRC_IN with white keeps the icon's alpha shape and replaces every colour with white.
+        iconDr.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+
+        Bitmap icon = Bitmap.createBitmap(bgSize, bgSize, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(icon);
+
+        iconDr.setBounds(0, 0, s, s);
+        c.save();
+        // Centres the icon inside the larger bitmap. For example, bgSize 48 and s 24 shift it
+        // by 12 pixels on each axis; integer division drops a half pixel when the difference
+        // is odd.
+        c.translate((bgSize - s) / 2, (bgSize - s) / 2);
+        iconDr.draw(c);
+        c.restore();
+
+        Paint circlePaint = new Paint();
+        circlePaint.setAntiAlias(true);
+        circlePaint.setColor(circleColor);
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(strokeW);
+        // The radius is bgSize/2 minus twice the stroke width. For example, bgSize 48 and
+        // strokeW 2 give radius 20, so the stroke, which is centred on the path, stays inside
+        // the bitmap with a margin.
+        c.drawCircle(bgSize / 2, bgSize / 2, bgSize / 2 - strokeW * 2, circlePaint);
         return icon;
     }
 
